Version comparison misorders pre-release labels once they contain numbers or extra dashes. A check of "2.0-rc9" against "2.0-rc10" says the first is not lower, "2.0-rc-1" and "2.0-rc-2" count as the same version, and "2.0-rc-1" is reported lower than "2.0-beta". Anything that decides on an upgrade from this gets the wrong answer. The whole label should count, with numbers inside it ordered by value, leading zeros ignored, and a label that merely extends another ranked above it ("rc" below "rc-1"). Numeric version codes and the rule that a labelled version is lower than the unlabelled one must stay.

The method first compares the dotted codes and only reaches the labels when those are equal. At that point two things go wrong. The final step compares just element 1 of each split as a plain string, and the branch before it decides purely on how many pieces the split on "-" produced. The piece count is a sound test for "has a label or not", but it also fires when both versions have labels and one of them happens to contain another dash.

Concretely, "2.0-rc9" against "2.0-rc10" compares "rc9" with "rc10" character by character. '9' is greater than '1', so the result is false although rc9 comes first. "2.0-rc-1" against "2.0-rc-2" splits into three pieces each, and only "rc" is compared with "rc", so neither is lower. "2.0-rc-1" against "2.0-beta" has three pieces against two, so the size branch returns true without looking at a single letter of the label.

I want one label string per version, made of everything after the first dash. I build it from the existing split by dropping the first piece and joining the rest with "-". Taking a substring of the raw input would be shorter, but the split already discards empty trailing pieces, so "2.0-" counts as unlabelled today, and starting from the same array keeps that without a second rule. An empty label then means "no label", and the size checks reduce to one condition: if either label is empty, the first version is lower only when it has a label itself. That gives the same answers as now for two unlabelled versions and for a labelled one against an unlabelled one.

For two real labels I walk both strings together. Where both positions start a run of digits, the runs compare by value; everywhere else single characters compare as they do in a plain string comparison. An alternative is to cut each label into text and number chunks and compare the chunks, but that would shift results nobody needs shifted: "rc.1" sorts before "rc1" today because '.' precedes '1', while comparing chunk "rc." with chunk "rc" would reverse it. The walk leaves such pairs alone, and labels without digits or inner dashes keep their present order entirely.

Calling toInt() on a digit run would be the obvious way to get its value, but labels may well carry timestamps or build numbers, and "20240131120000" does not fit an Int, so a comparison that works today would start throwing. Stripping leading zeros and comparing length first, then the digits, gives numeric order for any size. A consequence is that "rc01" and "rc1" become equal, where the string comparison puts "rc01" first. That fits ordering by value.

With the new lines, "rc9" against "rc10" matches on 'r' and 'c', then meets the runs "9" and "10"; length 1 is below length 2, so the answer is true, and false with the arguments swapped. "rc-1" against "rc-2" gets past the dash and ends on 1 below 2, so true. "rc-1" against "beta" stops at 'r' against 'b' and returns false. When one label runs out first, it is the lower one, so "2.0-rc-1" is no longer lower than "2.0-rc", which is what the piece count claims now.

Tests should pin each of those pairs in both directions, since a wrong order can hide behind a false that merely means equal. I would also cover "rc01" with "rc1" giving false both ways, a digit run too long for an Int, "2.0-" against "2.0", and a labelled version against its unlabelled counterpart. The description of the method and the comment about the second split element need to say that the whole label counts, because the latter becomes untrue otherwise.

@@ -7,6 +7,9 @@
     /**
      * This method compares and decides if first [String] representing version code is lower than the second one.
      *
+     * A version with a label after the first "-" is lower than the same version without one. Two
+     * labels compare as a whole, with the numbers inside them compared by value.
+     *
      * @param versionOne [String] representation of first version
      * @param versionTwo [String] representation of second version
      *
@@ -15,8 +18,8 @@
 
     @JvmStatic
     fun firstVersionLowerThanThanSecond(versionOne: String, versionTwo: String): Boolean {
-        // Only the part before the first "-" holds numeric codes; a second element, if present, is
-        // the label compared last.
+        // Only the part before the first "-" holds numeric codes; everything after it is the label
+        // compared last.
         val versionCodesSplit1 = versionOne.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val emptyVersionLabels1 = versionCodesSplit1[0].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val versionCodes1 = emptyVersionLabels1
@@ -24,6 +27,10 @@
         val versionCodeSplit2 = versionTwo.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val emptyVersionLabels2 = versionCodeSplit2[0].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val versionCodes2 = emptyVersionLabels2
+
+        // Rejoined, so that every part of a label such as "rc-1" counts.
+        val label1 = versionCodesSplit1.drop(1).joinToString("-")
+        val label2 = versionCodeSplit2.drop(1).joinToString("-")
 
         // Missing trailing codes count as 0, so "1.2" equals "1.2.0" and "1.2" is lower than
         // "1.2.1".
@@ -50,15 +57,32 @@
         }
 
         // a version without a "-" label is not lower than one with a label
-        if ((versionCodesSplit1.size == 1 && versionCodeSplit2.size == 1)
-            || versionCodesSplit1.size < versionCodeSplit2.size
-        ) {
-            return false
-        } else if (versionCodesSplit1.size > versionCodeSplit2.size) {
-            return true
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isNotEmpty()
         }
-        // Labels compare as plain strings, so "rc10" sorts before "rc9".
-        return versionCodesSplit1[1]
-            .compareTo(versionCodeSplit2[1]) < 0
+        return compareLabels(label1, label2) < 0
+    }
+
+    // Digit runs compare by value, so "rc9" sorts before "rc10"; other characters compare one by one.
+    private fun compareLabels(label1: String, label2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < label1.length && index2 < label2.length) {
+            val digits1 = label1.substring(index1).takeWhile { it in '0'..'9' }
+            val digits2 = label2.substring(index2).takeWhile { it in '0'..'9' }
+            val result = if (digits1.isEmpty() || digits2.isEmpty()) {
+                label1[index1].compareTo(label2[index2])
+            } else {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                compareValuesBy(digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it })
+            }
+            if (result != 0) {
+                return result
+            }
+            index1 += max(digits1.length, 1)
+            index2 += max(digits2.length, 1)
+        }
+        // The label that runs out first is lower, so "rc" sorts before "rc-1".
+        return (label1.length - index1).compareTo(label2.length - index2)
     }
 }
